Inside a folder, the screen sends the folder's favorites request only after the subfolder reply has arrived, so the user waits for two round trips one after the other. A failure also leaves the screen in a bad state. If the favorites request fails, the subfolders are already in the list but the adapter is never told and no count appears. If the folder request fails, its favorites are never asked for at all. Both requests should run at once. The list should be filled once, subfolders first, from whatever did arrive. Stale refreshes must still be ignored.

Today a refresh at a folder level is a chain. `getFolderList` raises `mRequestSeq` and sends the folder request. Its `onSuccess` clears `favList` and copies the folders in. Only then, when `folder_id` is not empty, does it call `getWitnessFavList`, which reads the current `mRequestSeq` and sends the second request. The witness reply appends its items, notifies the adapter and shows the "匹配…个结果" toast. At the root only the folder request runs, and its success notifies and toasts directly.

The chain costs time for no reason. The witness request needs only `folder_id` and `keyword`, and both are known when the refresh starts. Nothing in the folder reply feeds into it. Waiting for the first reply before sending the second doubles the latency of every refresh inside a folder. That includes every keystroke-driven or rank-driven reload.

The chain is also fragile when something fails, because neither callback overrides `onError`. Take a folder with 3 subfolders and 5 witness favorites. When both succeed, the current code ends with 8 entries and "匹配8个结果". When the witness request fails, `favList` already holds the 3 folders, but `notifyDataSetChanged` never runs, because among the loading callbacks that call sits only in the root branch and in the witness success. The adapter is bound to `favList` itself, so its data has changed behind the RecyclerView's back. That can show stale rows or trip the RecyclerView's consistency checks. No count is shown either. When the folder request fails, the witness request is never sent, so the 5 favorites are lost even though nothing was wrong with them.

What I want is a small merge step. The refresh sends both requests at once. Each reply, success or failure, counts as one arrival. When the last expected reply is in, the list is rebuilt in one go. I will keep three fields next to `mRequestSeq`. `mPendingReplies` is 1 at the root and 2 inside a folder. `mPendingFolders` and `mPendingWitnesses` are null until the matching request succeeds. Both callbacks store their list and call a shared countdown. When the count reaches zero, a second helper clears `favList`, adds folders and then witnesses, notifies the adapter, and shows the toast.

I considered keeping the chain and only adding `onError` handlers: notify on witness failure, and fall through to `getWitnessFavList` on folder failure. That fixes the broken states but keeps the serial wait. It also keeps two places that each know how to finish a refresh. One merge point with a countdown handles both problems, and the order of arrival no longer matters.

Ordering is the main thing to keep. The current comment promises that a folder's subfolders stay ahead of its favorites. It only held because the witness reply could not arrive before the folder reply had been placed. With parallel requests the witness reply may well come first. So the merge does not append as replies come in. It holds both lists and writes folders first, then witnesses. This also makes the final rebuild of `favList` (clear, then refill) the only mutation of the list during a refresh, apart from the base class clearing in `onRefresh`.

The stale-reply rule stays as strict as before. `getFolderList` still pre-increments `mRequestSeq` and captures it. Instead of `getWitnessFavList` reading the field on its own, it now receives that same `seq` as a parameter. Both requests of one refresh therefore share one number, and any later refresh makes both stale. Every `onSuccess` and every new `onError` checks `seq != mRequestSeq` before touching the pending fields. A stale reply can then neither decrement a newer refresh's counter nor slip its list into the newer merge. Each refresh also resets the pending lists and the counter right after raising the sequence, so leftovers from an abandoned refresh are gone.

For errors I override `onError(Response<...>)` on both the `DialogCallback` and the `JsonCallback`, and call `super.onError(response)` first. Whatever the shared callbacks already do on failure, probably a message to the user, still happens. After the stale check, a failure counts as an arrival with no data. A reply that succeeds with an empty list is different: it stores a non-null empty list, so the merge can tell "loaded, nothing matched" apart from "failed".

That distinction decides the toast. If at least one request succeeded, the toast shows the combined size exactly as today. If every request of the refresh failed, the merge still clears and notifies, so the screen is consistent, but it shows no "匹配0个结果". That would read as an empty result rather than an error. At the root, a folder failure used to leave the list as the base class left it, with no notify and no toast. Now it ends with an empty, properly notified list and no count toast.

Take the example above with new values. Both succeed: folders `[f1,f2,f3]` and witnesses `[w1..w5]` land in either order, the list becomes `f1,f2,f3,w1..w5`, and the toast says "匹配8个结果", the same as now. The witness request fails: the list becomes `f1,f2,f3` with a notify and "匹配3个结果". The folder request fails: the list becomes `w1..w5` with "匹配5个结果". At the root with 4 folders there is one expected reply, and the result is 4 rows and "匹配4个结果", unchanged.

One side effect is the progress dialog. `DialogCallback` probably dismisses its dialog when the folder request finishes. If the witness reply is slower, the dialog may close a moment before the list fills. That is no worse than today, where the witness request always ran after the dialog had closed. Moving the dialog to the witness request would hide it at the root, so I leave it where it is.

Nothing outside these loading methods needs to change. `initView` still binds the adapter to `favList`, and the item click and `setAllData` paths only read and flip check flags. The countdown runs entirely on callbacks, which okgo delivers on the main thread, so the plain int counter needs no synchronisation. The file header comment and the `mRequestSeq` javadoc both describe the old chain and have to be reworded.

A test should pin down several behaviours with a stubbed `FolderManager`. Inside a folder, both requests must be issued before either reply is delivered. The merged order must be folders first even when the witness reply arrives first. A failure of either request must still produce a notified list of the other's items and the matching count. Both failing must give an empty list and no count toast. A reply carrying an old `seq`, success or error, must change neither `favList` nor the pending counter of the newer refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check favorites of type "2" in a vertical list, using the shared selection base
  * for buttons, deleting and moving. Each refresh loads the folders at the current level with the
- * keyword, rank and folder id. When inside a folder, it then appends that folder's favorites,
- * fetched by a second request. Both replies are ignored if a newer refresh has started, and item
+ * keyword, rank and folder id. When inside a folder, that folder's favorites are fetched at the
+ * same time, and the list is filled once every reply (or failure) is in, folders first. Replies
+ * are ignored if a newer refresh has started, and item
  * taps toggle the check flag, except on the default folder at the root.
  */
 package com.daltelin.briefstore.activity.favorite;
@@ -37,10 +38,19 @@
     private FavWitnessAdapter mAdapter;
 
     /**
-     * Raised by each folder request; both callbacks compare their captured copy with it, so
-     * replies to a replaced refresh never touch favList.
+     * Raised by each refresh; every success and error callback compares its captured copy with
+     * it, so replies to a replaced refresh never touch favList or the pending state below.
      */
     private int mRequestSeq;
+
+    /** Replies still outstanding for the current refresh: 1 at the root, 2 inside a folder. */
+    private int mPendingReplies;
+
+    /** Folders of the current refresh, or null until (or unless) that request succeeds. */
+    private List<FolderBean> mPendingFolders;
+
+    /** Witness favorites of the current refresh, or null until (or unless) that request succeeds. */
+    private List<FavWitnessBean> mPendingWitnesses;
 
     /**
      * Opens the screen for a result under FAV_CHANGES_CODE. A missing or empty folder_id means the
@@ -112,6 +122,11 @@
         // Pre-increment makes this the current request; a reply whose seq no longer matches
         // returns without changing anything.
         final int seq = ++mRequestSeq;
+        final boolean inFolder = !TextUtils.isEmpty(folder_id);
+        // Results of an abandoned refresh are dropped here, so the merge only sees this one's.
+        mPendingFolders = null;
+        mPendingWitnesses = null;
+        mPendingReplies = inFolder ? 2 : 1;
         FolderManager.getInstance().getFolderList(getType(), keyword, rank, folder_id,
                 new DialogCallback<BaseResponse<ListBean<FolderBean>>>(getmActivity()) {
                     @Override
@@ -119,26 +134,30 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        List<FolderBean> resultFavList = response.body().data.getList();
-                        favList.clear();
-                        favList.addAll(resultFavList);
-                        // At the root only folders are listed and the count is shown now. Inside a
-                        // folder the witness favorites load runs next and reports the combined
-                        // total.
-                        if (TextUtils.isEmpty(folder_id)) {
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtil.showToastSHORTSync("匹配" + mAdapter.getData().size() + "个结果");
-                        } else {
-                            getWitnessFavList();
-                        }
+                        mPendingFolders = response.body().data.getList();
+                        onReplyArrived();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<FolderBean>>> response) {
+                        super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed folder request still counts as a reply, so the favorites of
+                        // this folder are shown even without its subfolders.
+                        onReplyArrived();
                     }
                 });
-    }
-
-    private void getWitnessFavList() {
-        // Takes the current value without increasing it, tying this load to the folder request
-        // that chained it. A refresh in between makes its reply stale.
-        final int seq = mRequestSeq;
+        // Sent right away instead of after the folder reply, so both requests run in parallel.
+        if (inFolder) {
+            getWitnessFavList(seq);
+        }
+    }
+
+    private void getWitnessFavList(final int seq) {
+        // Receives the seq of the refresh that sent it; a refresh in between makes its reply
+        // stale.
         FolderManager.getInstance().getWitnessFavList(folder_id, keyword,
                 new JsonCallback<BaseResponse<ListBean<FavWitnessBean>>>() {
                     @Override
@@ -146,15 +165,52 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        List<FavWitnessBean> resultFavList = response.body().data.getList();
-                        // Appends after the folders already placed, so the folder's subfolders
-                        // stay ahead of its favorites.
-                        favList.addAll(resultFavList);
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.showToastSHORTSync("匹配" + mAdapter.getData().size() + "个结果");
-
+                        mPendingWitnesses = response.body().data.getList();
+                        onReplyArrived();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<FavWitnessBean>>> response) {
+                        super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed favorites request still counts, so the subfolders are shown.
+                        onReplyArrived();
                     }
                 });
+    }
+
+    /**
+     * Counts down one reply of the current refresh and fills the list after the last one. Only
+     * called after the seq check, so stale replies never reach it.
+     */
+    private void onReplyArrived() {
+        mPendingReplies--;
+        if (mPendingReplies > 0) {
+            return;
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        favList.clear();
+        // Folders always go first, so the folder's subfolders stay ahead of its favorites no
+        // matter which reply arrived last.
+        if (mPendingFolders != null) {
+            favList.addAll(mPendingFolders);
+        }
+        if (mPendingWitnesses != null) {
+            favList.addAll(mPendingWitnesses);
+        }
+        boolean anyLoaded = mPendingFolders != null || mPendingWitnesses != null;
+        mPendingFolders = null;
+        mPendingWitnesses = null;
+        // Always redrawn, even when every request failed, since favList was changed above.
+        mAdapter.notifyDataSetChanged();
+        if (anyLoaded) {
+            ToastUtil.showToastSHORTSync("匹配" + mAdapter.getData().size() + "个结果");
+        }
     }
 
     @Override
